The remote server controller is always exported on whatever port the RMI runtime picks, so sites that open only known ports cannot plan for it. Let an administrator fix the port with the system property mxServerController.exportPort. Without the property, behaviour stays as it is today. A value that is not a valid port should fail construction with a clear RemoteException instead of being silently ignored.

MxServerControllerImpl extends UnicastRemoteObject, and its constructor has no explicit super call. The implicit no-argument one therefore runs, which exports the object on an anonymous port chosen at run time. Nothing in the constructor lets anyone influence that choice, so the port can differ from one start to the next, and a firewall rule or tunnel cannot be written for it in advance.

UnicastRemoteObject already has a constructor that takes a port, so the need is only to get a number to it. I could add a public constructor with an int parameter, but MxSessionManagerImpl creates this object with the no-argument constructor, so such an option would do nothing until that class changed too. A system property read while the no-argument constructor runs reaches that caller as it stands and keeps the signature intact. The value has to be known before the superclass constructor runs, because that is where the export happens, so the lookup must be a static method used in the super call. Setting it afterwards would be too late.

When the property is absent the lookup gives 0, which RMI treats as a request for an anonymous port, the same result as the implicit call. With the property set to 50123, the present constructor ignores it and still takes an arbitrary port, while the new one exports on 50123. An explicit 0 is accepted and means the same as leaving the property out. Surrounding spaces are trimmed, since they slip easily into start scripts.

Bad values deserve more care. Integer.getInteger would be shorter, but it falls back to the default on text it cannot parse, so a typo would quietly bring back the random port and the administrator would only see blocked connections. I prefer to refuse: both abc and 70000 end in a RemoteException naming the property and the offending value, as does an empty value. The constructor already declares RemoteException, so callers need no new handling. The failure comes before the tracer's enter record and before the default controller is fetched. A valid port held by another process also fails, through the export itself, with an exception that is a RemoteException too.

The constructor's documentation should say that RemoteException now covers a bad property value. One thing still to check is whether the server runs under a security manager: reading the property would then need permission, and a strict policy could refuse it even when the property is unset. Tests should pin down that construction succeeds with the property absent, that a free port given in the property is the one listening afterwards, that 65535 passes the range check while 65536 and -1 do not, and that abc gives a RemoteException whose message contains the property name. Each test has to clear the property when it finishes, because it is shared by the whole virtual machine.

@@ -28,6 +28,13 @@
 
 	private static final String TRACER_NAME = "MxServerControlerImpl";
 	/**
+	 * System property holding the port this object is exported on. When it is not set, the RMI
+	 * runtime picks an anonymous port.
+	 */
+	private static final String EXPORT_PORT_PROPERTY = "mxServerController.exportPort";
+	private static final int ANONYMOUS_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * One tracer is shared by all instances, keyed to this class.
 	 */
 	private static final MxTracer DEBUG = new MxTracer(MxServerControllerImpl.class);
@@ -42,15 +49,39 @@
 	 * Constructor obtains the default MxServerController controller object.
 	 * 
 	 * @exception MxObjectPersistenceException
-	 * @exception RemoteException
+	 * @exception RemoteException if the export fails, or if the system property
+	 * mxServerController.exportPort is set to something other than a port number
 	 */
 	public MxServerControllerImpl() throws MxObjectPersistenceException, RemoteException {
+		super(getExportPort());
 		final String METHOD_NAME = "mxServerControllerImpl()";
 		DEBUG.enter(METHOD_NAME);
 		// If this throws, its exception propagates and no remote object is constructed.
 		myController = MxServerController.getDefaultController();
 		DEBUG.exit(METHOD_NAME);
 	}
+
+	/**
+	 * Static because the port is needed before the superclass constructor exports the object.
+	 * A bad value is refused, so that a typo does not quietly lead to an anonymous port.
+	 */
+	private static int getExportPort() throws RemoteException {
+		String value = System.getProperty(EXPORT_PORT_PROPERTY);
+		if (value == null) {
+			return ANONYMOUS_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new RemoteException(EXPORT_PORT_PROPERTY + " is not a valid port: " + value);
+		}
+		return port;
+	}
+
 	public synchronized void updateMessage(Properties updateProps) throws RemoteException {
 		final String METHOD_NAME = "updateMessage(properties updateProps)";
 		DEBUG.enter(METHOD_NAME);
